A social link whose key differs from a known link type only in letter case is treated as unknown and listed after all the known ones. Such links should take their type's normal place, so that the order doesn't depend on how a key is capitalised. Keep every entry, each with its own key and url.

The parser takes the keys of all SocialLinkType values and looks each one up with containsKey, which is an exact string match. Whatever it does not find that way is picked up by the filterKeys call with linkTypes.contains, which is exact too. A key that differs from asKey() only in case therefore fails both checks and lands in the unknown group at the end, although it plainly names a known type.

Suppose one type's asKey() is "Instagram" and the map is {"MySite": u1, "instagram": u2}, where no type matches "MySite". Today both keys count as unknown, so the items come out in map order, MySite and then instagram. With a comparison that ignores case, "instagram" is found in the pass over the known types and comes first, followed by MySite. A map whose keys all match asKey() exactly keeps its present order.

Both checks have to change together. If only the first one ignored case, "instagram" would be added as a known link and then again as an unknown one. Lowercasing the map's keys up front would be shorter, but two spellings of one type would collapse into a single entry and a link would be lost. I therefore filter the entries for each type and create an item for every match. I also pass the entry's own key to itemFactory.create, so the factory gets the same arguments for each entry as today. Whether the item itself recognises a differently cased key still has to be checked; this change only concerns the order.

One result shifts for a map that holds both spellings. {"instagram": u1, "Instagram": u2} gives Instagram first today, and will give instagram first, because entries of one type follow map order. Tests should pin down the mixed-case position, this two-spelling map yielding exactly two items, and unknown keys staying last. The approach assumes that no two types have keys that differ only in case, which is very probably so.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of link type keys to urls into one item view model per entry, ordered with known
- * enum types first and unknown keys after. The list and the shortcut each call the parser
+ * enum types first and unknown keys after. Keys match a type regardless of letter case.
+ *
+ * The list and the shortcut each call the parser
  * separately, and a shortcut click parses again, so every call builds fresh items through the
  * factory. A click on the shortcut opens the only link directly, or opens a dialog with the whole
  * map when there are several.
@@ -60,19 +62,21 @@
         val models = mutableListOf<SocialLinkViewModel>()
 
         if (!socialLinks.isNullOrEmpty()) {
-            // Matching is by exact string, so a key that differs only in case from asKey() counts
-            // as unknown and goes to the end.
+            // Matching ignores case, so a key that differs only in case from asKey() still takes
+            // the place of its type. Several spellings of one type each keep their own item, in
+            // map order.
             val linkTypes = SocialLinkType.values().map { type -> type.asKey() }
 
             // Known link types come first, in enum order
             linkTypes.forEach { type ->
-                if (socialLinks.containsKey(type)) {
-                    models.add(itemFactory.create(type, socialLinks[type]))
-                }
+                socialLinks.filterKeys { it.equals(type, ignoreCase = true) }
+                    .forEach { (key, url) ->
+                        models.add(itemFactory.create(key, url))
+                    }
             }
 
             // Unknown link types are appended after the known ones
-            socialLinks.filterKeys { !linkTypes.contains(it) }
+            socialLinks.filterKeys { key -> linkTypes.none { it.equals(key, ignoreCase = true) } }
                 .forEach { (type, url) ->
                     models.add(itemFactory.create(type, url))
                 }
